The language step of the setup guide does not survive a configuration change such as rotating the device, switching to dark mode or resizing in multi-window. The activity finishes itself whenever it is stopped, including the stop that only comes before the system recreates it. Even when it is rebuilt, the language list is created from scratch, so whatever the user ticked is lost. The step should stay open across such changes and come back with the same languages selected, so that pressing apply still configures exactly what the user chose. Leaving the step normally should still close it as today.

Today `onStop` calls `super.onStop()` and then `finish()` with no condition at all. The intent is clear from the class comment: once the guide step is hidden, it should not linger in the back stack. The system also stops an activity when it tears it down only to build a new instance after a configuration change, though. At that point `finish()` asks for the activity to end rather than be recreated, and the finish request probably wins. Rotating the phone in the middle of picking languages would then drop the user out of the guide step altogether.

The second half of the problem sits in `onCreate`. The adapter is built fresh from the "area" extra every time, and `savedInstanceState` is handed to `super` and otherwise ignored. Suppose I only stopped `onStop` from finishing. The new instance would still start with whatever selection the `LanguageListAdapter` constructor sets up, probably some default for the area. That default would quietly replace the user's picks. The apply handler reads `adapter.selectedItems` directly, so the reset selection is exactly what would be written through `AppConfig2`.

So the fix has two parts that only make sense together. `onStop` keeps finishing in every case except a configuration change, and the selection travels through the saved-state bundle. `isChangingConfigurations()` is the natural test in `onStop`. It is true exactly when the stop is part of a relaunch, and false when the user goes home, opens another app, or moves on to the skin step. Those other cases keep today's behaviour, where the activity finishes and is never restored.

For the saved state I want something that does not depend on the adapter's internals beyond what this class already uses. `LanguageItem` exposes `info`, and `info.id` is already appended to the log string and passed to `AppConfig2.addLanguage`. The id is what identifies a language here. I store the ids of `selectedItems` as strings in an `ArrayList<String>` under a private key, using `Bundle.putStringArrayList`. I don't know the declared type of `id` from these lines. Turning it into text with `String.valueOf` on both the saving and the matching side works whether it is a string or a number, and needs no assumption about it.

Storing the `LanguageItem` objects themselves is not an option. They would need to be parcelable, and they belong to the old adapter instance anyway. Storing positions in `originalItems` is tempting but fragile. The list comes from the "area" extra, and if the adapter ever orders or filters it differently after recreation, positions would point at the wrong languages. Ids do not have that problem. An id that no longer appears in `originalItems` is simply not restored.

Restoring happens right after `setAdapter`, only when `savedInstanceState` is not null. A small helper takes the saved list and returns at once when it is null. That covers a bundle that somehow lacks the key, and the null check on `savedInstanceState` before it covers a first launch. In both cases the adapter's own initial selection is left alone, exactly as today. When the list exists, the helper clears `selectedItems`. For each saved id in order, it looks up the matching item in `originalItems` and adds it. Then it calls `notifyDataSetChanged()` so the already-attached `RecyclerView` redraws its rows with the restored state. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and that call is available.

An empty saved list is a real state, not a missing one. It means the user unticked everything before rotating. Restoring must then leave the selection empty, so that apply still takes the existing "none" path. That is why the helper separates null from empty. Clearing first also matters: without it, the constructor's defaults would be mixed in with the restored ids.

Order deserves a thought. The apply loop calls `AppConfig2.switchIme` for each selected language in turn, so the last one iterated is the last switch made. I keep the order that `selectedItems` iterates in when saving, and add the items back in that same order. If the collection keeps insertion order, as it probably does when the adapter adds rows as they are tapped, the restored selection iterates the same way and the final switch is unchanged. I deliberately do not re-add in `originalItems` order, because that could change which language ends up active.

I am assuming `selectedItems` supports `clear` and `add`. It is declared as an `AbstractCollection`, whose own `add` would throw, but the adapter fills it as the user taps rows. The concrete collection is therefore almost certainly a standard mutable one. That still has to be checked against the adapter, and it is the main risk in this approach. If it turned out to be read-only, the restore would need a selection method on the adapter instead.

Take an example. With the "area" extra set, the user ticks en and fr and rotates the device. Today `onStop` runs `finish()`, and the guide step probably closes. Even if it were recreated, the list would show only the constructor's defaults, and apply would configure those. With the new lines, `onSaveInstanceState` writes ["en", "fr"], and `onStop` skips `finish()` because `isChangingConfigurations()` is true. The new instance rebuilds the adapter, then clears and re-adds the en and fr items. Pressing apply resets the original items, adds en then fr, and logs "en,fr" as before. In a second example, the user unticks everything and rotates. The bundle holds an empty list, the selection stays empty after recreation, and apply logs "none" without touching the configuration, again matching the pre-rotation state.

`onSaveInstanceState` may run before or after `onStop` depending on the platform version. Either way `languageAdapter` was assigned in `onCreate`, but I still check it for null so an early save cannot crash. The saved state also appears when the process is killed in the background. In that path the activity has normally already finished in `onStop`, so it is not restored, and nothing changes for the user there. The "area" extra lives in the intent, which is kept across recreation, so the rebuilt adapter sees the same list. `GuidingForUserActivity` starts this screen with a plain explicit intent, and nothing on its side has to change.

Two comments need mending. The class comment says the activity finishes itself in `onStop` so it never stays in the back stack once hidden. That is no longer unconditional, so it should mention the configuration-change exception and the saved ids. The `onStop` body also gets a short note on why the check is there, so nobody "simplifies" it back. The only new import is `java.util.ArrayList`, for the bundle call.

A test should pin down several things. Recreating the activity, for example with an activity scenario's `recreate()`, must keep it alive and must keep the exact set and order of selected ids. It should cover an empty selection surviving as empty, and an id missing from the rebuilt list being dropped quietly. It should also confirm that an ordinary stop, such as moving to the background, still finishes the activity as it does now.

@@ -4,7 +4,9 @@
  * apply button's onClick reads the adapter's selectedItems, originalItems and resultBuilder,
  * rewrites the language configuration through AppConfig2 and logs the result. It then opens either
  * SkinIndexActivity or GuideSelectSkinActivity. The activity finishes itself in onStop, so it does
- * not stay in the back stack once hidden.
+ * not stay in the back stack once hidden, except when it is stopped only to be recreated for a
+ * configuration change. In that case the ids of the selected languages are kept in the saved
+ * instance state and selected again once the adapter has been rebuilt.
  */
 package com.brirevel.kb.settings.guide;
 
@@ -24,6 +26,7 @@
 import com.brirevel.kb.util.AppStateUtils;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 import app.ui.BaseActivity;
 import monitor.ClickTracker;
@@ -33,6 +36,9 @@
 import ym.LanguageListAdapter.LanguageItem;
 
 public class GuideSelectLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for the ids of the selected languages, in their selection order. */
+    private static final String STATE_SELECTED_IDS = "state_selected_language_ids";
 
     public RecyclerView languageList;
     public LanguageListAdapter languageAdapter;
@@ -62,9 +68,35 @@
         // it is rebound after a selection change.
         animator.setSupportsChangeAnimations(false);
         languageList.setAdapter(languageAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
 
         Button applyButton = findViewById(R.id.apply);
         applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Selects again the languages whose ids were saved before a configuration change. A missing
+     * list leaves the adapter's own initial selection alone; an empty one means the user had
+     * cleared every row, so nothing stays selected. Items are added back in the saved order so
+     * the apply loop iterates them the same way as before the change.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        AbstractCollection<LanguageItem> selected = languageAdapter.selectedItems;
+        selected.clear();
+        for (String savedId : savedIds) {
+            for (LanguageItem languageItem : languageAdapter.originalItems) {
+                if (savedId.equals(String.valueOf(languageItem.info.id))) {
+                    selected.add(languageItem);
+                    break;
+                }
+            }
+        }
+        languageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +151,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /** Ids of the selected languages as text, in the order the selection iterates them. */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LanguageItem languageItem : languageAdapter.selectedItems) {
+            ids.add(String.valueOf(languageItem.info.id));
+        }
+        return ids;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        finish();
+        // A stop that only precedes recreation for a configuration change must not end the guide
+        // step; the selection is carried over through onSaveInstanceState instead.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
